On a fresh install the drawer shows the notification switch as on, because the saved flag defaults to true, but the app never joins the daily messages topic. It only joins after the user switches notifications off and on again, so new users get no notifications even though the switch says they will. The topic subscription should always match the saved preference whenever a screen starts.

In onCreate the notification flag is read with sharedPreferences.getBoolean("get_notification", true), and the switch is checked to match. The only code that talks to FirebaseMessaging is the switch's click listener. It flips notificationsEnabled and then calls subscribeToTopic("dailysms") or unsubscribeFromTopic("dailysms"). So the subscription changes only when the user taps the switch.

Take a first launch with an empty preferences file. notificationsEnabled becomes true and the switch shows on, but nothing subscribes. The first tap turns the flag to false and unsubscribes from a topic the device never joined. Only the second tap subscribes. The same gap appears whenever the stored flag and the real subscription drift apart, for example when preferences survive but the messaging registration does not. In every such case nothing is fixed until the user toggles twice.

I want one routine that applies the current value of notificationsEnabled to the topic, and I want both the click listener and onCreate to use it. I move the existing subscribe/unsubscribe branch unchanged into a private helper, keeping the topic name and the comment about the library validating it. The listener keeps its order: flip, apply the subscription, save, set the switch. I call the helper once at the end of onCreate, after the flags are loaded. I considered subscribing only when the preference key is missing, to catch just the first launch. That would not repair drift on later starts and would need extra bookkeeping in the preferences file. I rejected it, because joining a topic the device is already in, or leaving one it is not in, changes nothing. Re-applying the stored state on each onCreate is therefore safe.

A few cases need checking. The mode switch calls recreate(), which runs onCreate again and repeats the call. That is harmless for the same reason. Every subclass that calls super.onCreate now syncs too, which is what I want. The helper is private, so the public surface that subclasses and tests use does not change. The stored keys, their defaults and the topic name also stay as they are, so existing installs read their preferences exactly as before. Nothing in onSharedPreferenceChanged needs to change, since it only handles "mode".

Two examples show the difference. With no saved value, the present code shows the switch on and leaves the device unsubscribed. With the new code, onCreate calls subscribeToTopic("dailysms"). With "get_notification" saved as false, the present code makes no messaging call at startup. The new code calls unsubscribeFromTopic("dailysms"), and a tap still turns the flag to true and subscribes. A test should start a BaseActivity subclass with empty preferences and confirm a subscribe call for "dailysms". It should start one with the flag false and confirm an unsubscribe. It should also confirm that a single tap on a fresh install ends unsubscribed with false saved.

@@ -309,21 +309,8 @@
                 // change notification preferences
                 notificationsEnabled = !notificationsEnabled;
 
-                // the library validates the topic name before changing the subscription
-                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-
                 // enable or disable notifications as necessary
-                if (notificationsEnabled) {
-
-                    // subscribe to the topic
-                    messaging.subscribeToTopic("dailysms");
-
-                } else {
-
-                    // unsubscribe from the topic
-                    messaging.unsubscribeFromTopic("dailysms");
-
-                }
+                applyNotificationSubscription();
 
                 // save user's choice
                 SharedPreferences sharedPreferences = getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
@@ -386,6 +373,33 @@
             remoteConfig.fetch().addOnCompleteListener(new FetchCompleteListener(this));
 
         }
+
+        // keep the topic subscription in step with the saved flag, so the default of true on a
+        // first launch really delivers notifications
+        applyNotificationSubscription();
+    }
+
+    /**
+     * Joins the "dailysms" messaging topic when notifications are enabled and leaves it otherwise.
+     * Joining a topic already joined, or leaving one not joined, changes nothing, so calling this
+     * on every onCreate only confirms the stored state.
+     */
+    private void applyNotificationSubscription() {
+
+        // the library validates the topic name before changing the subscription
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+
+        if (notificationsEnabled) {
+
+            // subscribe to the topic
+            messaging.subscribeToTopic("dailysms");
+
+        } else {
+
+            // unsubscribe from the topic
+            messaging.unsubscribeFromTopic("dailysms");
+
+        }
     }
 
     /**
